When the transfers list is asked to jump back to the top while the screen is not in the resumed state, the request is thrown away. Someone returning to the screen then finds the list where it was left, although the screen had decided it should start from the top again. Such a request should wait and take effect the next time the screen is resumed, and it should also survive the screen being recreated in between, for example by a rotation. Several waiting requests should give one jump. Requests that arrive while the screen is resumed should keep acting immediately.

The gap is in scrollListToTop. It checks whether the view lifecycle is at least RESUMED and, if so, scrolls the list to item 0. There is no other branch, so a request that arrives in STARTED or lower leaves no trace. The comment above the check says so openly: the request is discarded, not postponed. Nothing in onResume makes up for it, since that callback only tells the view model that the screen was opened.

That matters because STARTED is an ordinary state for this screen. A paused activity in split screen sits there, and so, probably, does a neighbouring page in a pager. The fragment is created through newInstance by a club team screen and by the pages provider of the main tags screen, so paging is a likely setting for it. If content is refreshed while the page is off to one side, the person who swipes back sees new rows from the middle of the list.

Dropping the RESUMED check would be the shortest answer, but I don't want it. The check is deliberate, and removing it would move the list while the screen is in the background or half covered. Keeping the check and remembering the refusal respects that decision: the list still moves only on a screen that is coming to the front or already there, and the request is no longer lost.

A single boolean is enough memory. The request has no parameters and its target is always item 0, so two or five requests made while paused mean the same as one. A queue or counter would only replay the same scroll. The flag is set in the branch where the check fails, and it is cleared just before the waiting scroll runs, so a later resume does not jump again.

The natural moment to act is onResume, but there is a trap. A fragment's onResume runs before its view lifecycle moves to RESUMED, so calling scrollListToTop from there would fail the very same check and set the flag again, for ever. The waiting scroll therefore needs its own small function that does not consult the lifecycle. I run it after viewModel.onScreenOpened(), so that if that call were to lead to a request at once, while the state is still STARTED, the same resume would pick it up.

A rotation is the other way to lose the request. The fragment instance is replaced, and a plain field starts again at false, while the list may well restore its old position from saved view state. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. View state is restored before the fragment resumes, which means the waiting scroll comes after the restored position and wins. If only the view is destroyed and the instance lives on, the field itself carries the request over to the next view.

Take a list standing at row 40 with the view lifecycle in STARTED. Today a request compares STARTED with RESUMED, gets false and does nothing; after the next resume the list is still at row 40. With the flag, the same request sets it to true, the next onResume clears it and scrolls to item 0, and the resume after that finds false and leaves the list alone. If the request arrives in RESUMED instead, the list goes to item 0 at once in both versions, and the flag stays false.

The recreated case goes the same way. With a request waiting, the saved bundle holds true under the new key, the new instance reads true in onCreate, and its first onResume scrolls to the top. Without a request the bundle holds false, and a first launch has no bundle at all, so neither causes a jump. State saved before this key existed also reads as false.

One point still has to be checked. Right after recreation the rows may not have reached the adapter when onResume runs, and scrollToItem is a shared helper whose behaviour on an empty list I should confirm. A plain RecyclerView with a linear layout manager keeps a requested position until it has rows to lay out, so this probably holds. I would rather not tie the flag to the arrival of rows, because a late trigger could pull the list to the top after the user has begun scrolling.

Tests should pin down four things: a request in STARTED moves nothing until the resume and then lands on the first row; a second resume does not scroll again; a request followed by recreation still ends at the top; and a request in RESUMED acts immediately. The arguments packed by newInstance are untouched, so both callers keep what they have. The comment about discarding has to change too, because it would no longer be true.

@@ -51,6 +51,9 @@
         // Filter events from the sheet are passed straight to the view model. filterController is
         // set by the time this runs because injection happened in onAttach.
         filterController.setOnEventListener(viewModel::onFilterEvent)
+        // A scroll that was still waiting when the previous instance was saved keeps waiting here.
+        isScrollToTopPending =
+            savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING, false) ?: false
     }
 
     override fun onDestroy() {
@@ -70,6 +73,15 @@
         super.onResume()
         // Runs on every resume, including returns from other screens, not just the first open.
         viewModel.onScreenOpened()
+        // Comes last, so a request made during the call above is served by this same resume.
+        runPendingScrollToTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may restore its old position after a recreation, so a waiting scroll has to
+        // outlive this instance as well.
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +103,13 @@
     @Inject
     lateinit var filterController: TeamTransfersFilterUIController
 
+    /**
+     * True while a scroll to the top waits for the next resume. One flag is enough: any number of
+     * waiting requests leads to the same single scroll. It is kept when only the view is destroyed,
+     * and goes through the saved instance state when the fragment is recreated.
+     */
+    private var isScrollToTopPending = false
+
     private fun onSideEffect(sideEffect: TeamTransfersEmptyHolder) {
         // Only the Empty instance scrolls the list to the top; any other side effect is ignored.
         if(sideEffect == TeamTransfersEmptyHolder.Empty.INSTANCE) scrollListToTop()
@@ -107,11 +126,25 @@
     }
 
     private fun scrollListToTop() {
-        // A scroll request that arrives while the view is below RESUMED is discarded, not
-        // postponed.
+        // A scroll request that arrives while the view is below RESUMED is postponed until the
+        // next onResume.
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
             viewBinding.list.scrollToItem(0)
-        }
+        } else {
+            isScrollToTopPending = true
+        }
+    }
+
+    /**
+     * Performs the scroll that scrollListToTop had to postpone, if there is one. Called from
+     * onResume, where the view lifecycle has not reached RESUMED yet, so the state is not checked
+     * here: going through scrollListToTop would only postpone the scroll again.
+     */
+    private fun runPendingScrollToTop() {
+        if (!isScrollToTopPending) return
+        // Cleared first, so later resumes leave the list where the user put it.
+        isScrollToTopPending = false
+        viewBinding.list.scrollToItem(0)
     }
 
     private fun setupRecycler() {
@@ -170,6 +203,9 @@
     private val viewModel by viewModels<TagTeamTransfersViewModel> { viewModelFactory }
 
     companion object Factory {
+        // Saved instance state key, not a fragment argument.
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
         /**
          * Packs the arguments under fixed string keys. For example, newInstance("t1", "s1") stores
          * tag_id="t1", stat_object_id="s1" and arg_show_header_banner=false.
